The menu navigation test only checks that the tapped button shows its own table and hides the menu table. It does not check that the other menu tables stay hidden while one is open, and it opens each table only once. So a table that cannot be reopened after visiting another one would go unnoticed. The test should cover both, so that the menu behaves as one-table-at-a-time navigation that can be repeated.

Today `eachMenuButtonShowsItsTableAndBackReturns` walks the `buttons` pairs in order. For each pair it reads the table through `field`, asserts that it starts hidden, taps the button, and asserts that the table is visible and `menuTable` is not. It then taps the table's last cell, the back button, and asserts the reverse. Each table is looked at only while it is the one being opened. Nothing asserts that, say, `creditsTable` stays hidden while `optionTable` is open. The loop also never returns to a table it has already visited, so it does not show that the swap can be repeated after going somewhere else.

Both gaps are real ways the menu could break. If a button's listener also made a neighbouring table visible, every current assertion would still pass, because only the tapped table and `menuTable` are checked. Likewise, if a back button left some state behind so that a later tap on the same button did nothing, the single pass through `buttons` would not reach that case.

For the first gap I strengthen the existing loop rather than write a new test, because the `buttons` array there already lists every table. Inside the loop, after the open is confirmed, I walk `buttons` again and assert that every other entry's table is hidden. I compare `other != pair` by reference, which is exact because the rows are distinct array objects. I pull the table into a typed local before calling `isVisible`, the way the loop already does for `table`, so that the generic `field` helper infers `Table`. The message is `other[1]`, so a failure names the table that leaked. Take the option pair. Under the present lines only `optionTable` and `menuTable` are checked. Under the new lines `startSelectionTable`, `topScoreTable` and `creditsTable` must also read hidden at that moment.

For the second gap I add a separate test. Folding a second pass into the existing loop would blur its purpose, which is one open and back per button. The new test opens options, goes back, opens credits, goes back, then opens options again. After every open it asserts the table is visible and `menuTable` hidden, and after every back the reverse. It chooses the button name from the table being visited, so the sequence `optionTable`, `creditsTable`, `optionTable` is easy to read. At the end it asserts that both tables are hidden, so nothing is left open after the last back.

Both checks use only what the file already calls: `start`, `field`, `tap`, `Table.isVisible` and the last-cell lookup for the back button. No imports change. The cost is a few extra reflective field reads per iteration, which is negligible. Nothing is loosened: the existing assertions stay in place and in the same order.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    void aTableReopensAfterVisitingAnother() {
+        MenuScreen menu = start();
+        Table menuTable = field(menu, "menuTable");
+        Table optionTable = field(menu, "optionTable");
+        Table creditsTable = field(menu, "creditsTable");
+        // Options, then credits, then options again: each back must leave the menu ready for
+        // the next button, including one already visited.
+        for (Table table : new Table[] {optionTable, creditsTable, optionTable}) {
+            tap(field(menu, table == optionTable ? "optionButton" : "creditsButton"));
+            assertTrue(table.isVisible());
+            assertFalse(menuTable.isVisible());
+            tap(table.getCells().peek().getActor());
+            assertFalse(table.isVisible());
+            assertTrue(menuTable.isVisible());
+        }
+        assertFalse(optionTable.isVisible());
+        assertFalse(creditsTable.isVisible());
+    }
+
+    @Test
     void eachMenuButtonShowsItsTableAndBackReturns() {
         MenuScreen menu = start();
         Table menuTable = field(menu, "menuTable");
@@ -57,6 +77,13 @@
             tap(field(menu, pair[0]));
             assertTrue(table.isVisible(), pair[1]);
             assertFalse(menuTable.isVisible());
+            // While one table is open, every other table stays hidden.
+            for (String[] other : buttons) {
+                if (other != pair) {
+                    Table otherTable = field(menu, other[1]);
+                    assertFalse(otherTable.isVisible(), other[1]);
+                }
+            }
             // The back button is the table's last cell.
             tap(table.getCells().peek().getActor());
             assertFalse(table.isVisible(), pair[1]);
